CategoryModel's parcelling spells out the null-flag-plus-value encoding of seatLayout by hand, the writing half in writeToParcel and the reading half in an argument expression elsewhere. Keep both halves together so they cannot drift apart unnoticed, without changing the ints in the parcel.

The nullable seatLayout is parcelled as one or two ints. writeToParcel does this with a nested if/else in the middle of a plain run of writeString calls, and the reading side decodes it with an inline condition among a run of readString arguments. These two pieces of code implement one small format, yet nothing ties them together. If someone changes only one of them, every string after the boolean is read from the wrong position.

I want the encoding to live in one spot, so I put two private Parcel extensions, writeNullableBoolean and readNullableBoolean, next to each other in the companion object, under the comment that explains the format. The companion suits this because both the instance method and the nested Creator class can reach its private members, and nothing new is exposed to callers. Collapsing the value into a single int with three states would be shorter, but it would change the parcel's contents, and a refactor has no reason to do that. Parcel's writeValue would also change the contents, so I rule it out too.

The ints stay identical. For seatLayout = false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. The new pair writes and reads the same two ints. For null, a single 0 is written and only that int is consumed, both now and afterwards, so priceDescription still follows directly. The reader must keep taking the second int only when the flag is non-zero, because an unconditional read would consume data belonging to the next string.

A test should round-trip a model with seatLayout set to true, false and null. Since seatLayout is private, it can compare whole data class instances. Each case should have a distinct priceDescription, categoryRange and intCategoryMaxTickets, because those fields reveal a misaligned read.

@@ -62,14 +62,7 @@
         parcel.writeString(areaCatCode)
         parcel.writeString(bestAvailableSeats)
         parcel.writeString(SeatLayout)
-        // A nullable Boolean takes one or two ints: 0 alone means null, and 1 is followed by 1 for
-        // true or 0 for false.
-        if (seatLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seatLayout) 1 else 0)
-        }
+        parcel.writeNullableBoolean(seatLayout)
         parcel.writeString(priceDescription)
         parcel.writeString(categoryRange)
         parcel.writeString(intCategoryMaxTickets)
@@ -89,7 +82,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -104,6 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
+
+        // A nullable Boolean takes one or two ints: 0 alone means null, and 1 is followed by 1 for
+        // true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 
 }
